On the jackpot game list, every reload puts the user back at the first game. This also happens when a db_update event starts the reload, so the list can jump while someone is reading it or in the middle of a scroll. Reloads should leave the reader in place. New games should appear at the same scroll position, and games that arrive during a scroll should wait until the list comes to rest. An empty reply in between should not lose the place. The refresh spinner should still stop as soon as the reply arrives.

Today setupAdapter does the same thing for every reply: it builds a new JackpotGameAdapter over activity.gameList, sets it on binding.gameList and stops the refresh spinner. Setting a new adapter makes the RecyclerView drop its laid-out rows and start again at row 0. On the first load that is right, because there is no place to keep yet. On every later load it throws away the user's place.

Later loads are not only the ones the user asks for. onCreate subscribes to db_update, and the listener for this screen calls loadGames on each event. The user therefore has no say in when the list is replaced. Someone comparing games far down the list is sent to the top because something changed on the server.

Take a list of 30 games with row 18 at the top of the screen when db_update fires, and assume the reply again holds 30 games. Under the present lines the new adapter is laid out from row 0, and the user has to scroll back to row 18. Under the new lines the layout manager's state is taken before the adapter is replaced and given back afterwards, so row 18 is at the top again with the same pixel offset.

The second case is a reply that lands while the list is moving. Suppose the user flings the list and the reply arrives while scrollState is SCROLL_STATE_SETTLING. At present the adapter is replaced at once and the rows under the fling disappear. Restoring the position alone would not be enough here, because the rows would still be rebuilt under a moving finger. So setupAdapter should bind immediately only when the state is SCROLL_STATE_IDLE, and otherwise put the list aside in waitingGames. A scroll listener then binds it when the list reports idle, at the place where the user has stopped.

I considered updating the existing adapter in place, with notifyDataSetChanged or a diff. The comment on gameList says it is replaced by a new empty list at the start of each loadGames, and that an adapter only reflects the list object that existed when setupAdapter ran. An in-place update would therefore need changes to JackpotGameAdapter, and probably a stable identity for each game as well. Keeping one new adapter per reply and carrying the position across leaves that arrangement alone.

For the position I prefer the layout manager's onSaveInstanceState and onRestoreInstanceState to computing a row and an offset by hand. A hand-made offset has to allow for item margins and decorations, and a small mistake there would shift the list a little on every reload. The saved state already accounts for both. It also spares this class a cast to a particular layout manager, which is useful because RecyclerHelper.setupRecyclerView probably chooses it.

The replacement of gameList also decides what has to be put aside. A flag that says a bind is due would not be enough: if another db_update starts a load before the list comes to rest, gameList is already a fresh empty list, and the delayed bind would blank the screen. So waitingGames keeps the list object that setupAdapter was called for. If a second reply arrives during the same scroll, its list replaces the first one, and only the newest games are bound.

An empty reply needs separate care. If 30 games are followed by an empty list and then by 30 games again, the bind of the empty list has no row to return to, and the layout manager forgets a restored state once it has laid out an empty list. So I keep the position in the listPosition field. It is taken only when the adapter on screen has items, and it is used up only when the incoming list is not empty. In this sequence row 18 is taken before the empty bind, survives it, and is restored with the third list.

A shorter list is the remaining boundary. If row 18 was at the top and the new list has 12 games, the saved row no longer exists, and a linear layout manager then lays the list out from the top. That is what happens today for every reload, and it seems a sensible result when the place itself is gone. I do not add a rule for it.

The first bind must stay as it is. At that point binding.gameList has no adapter, so the item count falls back to 0, no position is taken and listPosition is still null. Nothing is restored by this class. This matters after a rotation too, because the RecyclerView saves its own layout state with the view hierarchy and applies it when the first adapter is laid out. Because the first bind restores nothing, that mechanism is not disturbed, and I do not need an onSaveInstanceState override here.

The spinner call stays at the end of setupAdapter, outside the branch, so it runs whether the games are bound or put aside. The request is finished in both cases, and a spinner that kept turning until the scroll ended would be misleading. setupAdapter also keeps its signature and its @JvmStatic annotation, because ApiResponseCallback calls it with the activity when the reply is in.

Destruction needs one line. When the RecyclerView is detached from its window it stops scrolling and reports idle, which would trigger the delayed bind on an activity that is already finished. Clearing waitingGames at the start of onDestroy makes that idle report do nothing. The class comment also has to change, since it says setupAdapter simply binds the current gameList.

A test should bind 30 games, scroll to row 18, call setupAdapter with another 30 and check that row 18 is still first. It should repeat this with an empty list in between. For the moving case, it should call setupAdapter during a drag, check that the old adapter is still set and the spinner is off, then let the list settle and check that the newest list is bound. A last check is that destroying the activity during a scroll binds nothing.

@@ -2,8 +2,10 @@
  * Lists jackpot games for one provider with the same load-and-bind cycle as the star line screen,
  * but with a fixed game code and title. onCreate reads extras and wires the back, toolbar and
  * refresh handlers. It attaches balanceDisplayHelper to the toolbar, calls loadGames and
- * subscribes to the db_update socket event, which onDestroy removes. setupAdapter binds the
- * current gameList and stops the refresh spinner.
+ * subscribes to the db_update socket event, which onDestroy removes. setupAdapter stops the
+ * refresh spinner and binds the current gameList at the scroll position the user had reached.
+ * While the list is being scrolled the bind waits until it comes to rest, so a db_update reload
+ * does not move the list under the user's finger.
  */
 package com.evveza.ui.activity.dashboard.home.jackpot
 
@@ -12,6 +14,9 @@
 import ad.RefreshCallback
 
 import android.os.Bundle
+import android.os.Parcelable
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evveza.R
 import com.evveza.healper.account.AccountBalanceDisplayHelper
@@ -38,6 +43,18 @@
     private lateinit var binding: ActivityJackpotGameListBinding
 
     private var userAction: UserAction?=null
+
+    /**
+     * Games that arrived while the list was being scrolled, or null when nothing waits. This is
+     * the list object itself, because the next loadGames replaces gameList with an empty one.
+     */
+    private var waitingGames: ArrayList<StarLineGameModel>? = null
+
+    /**
+     * Scroll position to return to at the next bind that has games. It outlives the bind of an
+     * empty list, which has no row to return to.
+     */
+    private var listPosition: Parcelable? = null
 
     /**
      * Replaced by new empty lists at the start of each loadGames, so an adapter only reflects the
@@ -106,6 +123,15 @@
 
         RecyclerHelper.setupRecyclerView(this, binding.gameList)
 
+        // Games that arrived during a scroll are bound once the list comes to rest.
+        binding.gameList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    waitingGames?.let { bindGames(it) }
+                }
+            }
+        })
+
         // Set the refresh listener for the SwipeRefreshLayout
         binding.pullToRefresh.setOnRefreshListener(RefreshCallback(this, 22))
 
@@ -121,7 +147,36 @@
         SocketManager.socket?.on(eventName, dbUpdateListener)
     }
 
+    /**
+     * Shows the given games in a new adapter and keeps the scroll position of the list that was
+     * on screen before. The first bind has no earlier position and leaves the list as it is.
+     */
+    private fun bindGames(games: ArrayList<StarLineGameModel>) {
+        waitingGames = null
+
+        val layoutManager = binding.gameList.layoutManager
+        val shownCount = binding.gameList.adapter?.itemCount ?: 0
+
+        // An empty list has no position of its own, so the one taken earlier is kept.
+        if (shownCount > 0) {
+            listPosition = layoutManager?.onSaveInstanceState()
+        }
+
+        val gameAdapter = JackpotGameAdapter(
+            this, adapterHelper, games,
+            GameSelectListener(this)
+        )
+        binding.gameList.setAdapter(gameAdapter)
+
+        if (games.isNotEmpty()) {
+            listPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+            listPosition = null
+        }
+    }
+
     override fun onDestroy() {
+        // The list reports idle when it leaves the window; nothing may be bound by then.
+        waitingGames = null
         dbUpdateListener?.let { SocketManager.socket?.off("db_update", it) }
         dbUpdateListener = null
         super.onDestroy()
@@ -132,11 +187,13 @@
 
         @JvmStatic
         fun setupAdapter(activity: JackpotGameListActivity) {
-            val gameAdapter = JackpotGameAdapter(
-                activity, activity.adapterHelper, activity.gameList,
-                GameSelectListener(activity)
-            )
-            activity.binding.gameList.setAdapter(gameAdapter)
+            if (activity.binding.gameList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                activity.bindGames(activity.gameList)
+            } else {
+                // Only the newest games wait; the scroll listener binds them.
+                activity.waitingGames = activity.gameList
+            }
+            // The request is finished either way, so the spinner does not wait for the scroll.
             activity.binding.pullToRefresh.setRefreshing(false)
         }
     }
